The game list loses its place whenever it is rebuilt. Applying changed display settings makes a fresh layout and adapter, so the list jumps back to the first game even if only the box-art option changed. Rebuilding the list layout jumps to the top in the same way. Reloads restore the saved top row, but the row snaps flush to the top instead of sitting where it was. Rows that were half scrolled shift each time.

The list should stay on the same games through these rebuilds. It should keep the exact scroll offset wherever the rows keep their height.

The view remembers where the user is in only one place. saveScrollPosition asks the layout manager for findFirstVisibleItemPosition and writes that index under the GAME_LIST_POSITION key. setItems reads it back and calls scrollToPosition when it is above 0 and inside the new list. Two rebuild paths ignore this completely. refreshAll copies the entries, calls setupLayoutManager and then setAdapter with a new MainAdapter. A new layout manager starts at position 0, so after any settings change the user is back at the first game. updateLayout, in list mode, also builds a new LinearLayoutManager every time. Its comment says so, and it starts from the top as well.

The saved position is also coarse. findFirstVisibleItemPosition names the row whose bottom edge is still inside the view, and that row is usually partly scrolled off. scrollToPosition then lays that row out flush at the top. After a reload the list sits a fraction of a row lower than the user left it, and every save and reload cycle can shift it again. The pixel offset of that row is needed as well, and LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. GridLayoutManager extends LinearLayoutManager, as the existing comment notes, so the same call covers both modes. The one restore helper can cast to LinearLayoutManager and fall back to plain scrollToPosition for any other manager.

I want three small private helpers and then call sites that use them. getFirstVisiblePosition does the same instanceof test as saveScrollPosition and returns NO_POSITION when there is nothing useful. getFirstVisibleOffset looks up that row with findViewByPosition and returns its decorated top minus the top padding, capped at 0. scrollToPositionWithOffset measures from the start after padding, which is why the padding is subtracted. The first visible row cannot begin below that edge in a meaningful way, so a positive value is treated as no offset. restoreScrollPosition ignores NO_POSITION, a missing adapter and any position at or past getItemCount, and otherwise scrolls with the offset.

I leave saveScrollPosition's own position logic untouched. It still writes 0 for a foreign manager and whatever findFirstVisibleItemPosition returns otherwise, including -1 for an empty list. That keeps the existing key meaning exactly what it meant, and setItems already treats anything below 1 as the top.

The offset is the delicate part, because it is only meaningful for rows of the same height. In the grids the row height probably follows the column width, and updateSpanCount derives the columns from the measured width and the view type. setItems also runs its restore before any measure has happened. It zeroes viewWidth, and updateLayout then computes 1 column, or 2 for grid_small, which the comment spells out. A grid offset saved at 4 columns and replayed into a 2-column layout would land on the wrong part of the row. So for the stored value I keep the offset only for the list. saveScrollPosition writes it only when the installed layout was built for simple_list, and setItems reads it only when simple_list is the current type. In every other case the stored offset is 0 or ignored, and the behaviour degrades to today's row-aligned restore.

That requires knowing which view type the installed manager was built for. getViewType cannot tell me this, because by the time refreshAll runs the preference already holds the new value. I therefore record the type in a new field, layoutViewType, set inside setupLayoutManager, which is the one place that installs a manager. The constructor calls setupLayoutManager, so the field is never null when refreshAll or updateLayout compares against it.

The offset goes into preferences under a second key formed from settings.getKey("GAME_LIST_POSITION") plus "_OFFSET". The existing key keeps its name and content, so older saved data still restores exactly as before. A missing offset key reads as 0, and setItems caps the value it reads at 0 again. A stray value therefore cannot push the top row downward.

In setItems the condition widens a little. Before, position 0 was skipped because it is already the top. Now position 0 with a negative offset is worth restoring, since the first game may have been half scrolled. The check becomes position above 0 or offset below 0, with position at least 0 and below list.size(). Positions past the end of a shorter new list are still skipped, as they are now.

refreshAll captures the first visible position, its offset, the old layoutViewType and the old spanCount before it rebuilds anything. After the new adapter is installed it drops the offset if the view type changed, or if a grid's column count changed, and then restores. The position itself always carries over. That is the right level of certainty: the row index still names a game, while pixel offsets only make sense within an identical row shape. The new adapter sorts the copied entries again. If the sort order is unchanged the index names the same game. If it changed, the user lands at the same depth in the list, which is still better than the top.

updateLayout only needs the capture and restore in the branch that installs a new manager. The grid branch that calls setSpanCount keeps the existing manager, and that manager probably keeps its own anchor row. In setItems, updateLayout runs right after setAdapter. The old rows have probably already been recycled by then, so getFirstVisiblePosition finds nothing and the restore there does nothing. setItems then applies the saved position as before. I still need to check on a device that this ordering holds.

An example in list mode: the user has scrolled so that row 12 is first visible, with its top 40 px above the padding edge. saveScrollPosition today stores 12. After the change it stores 12 plus an offset of -40. Reloading through setItems in list mode calls scrollToPosition(12) today and shows row 12 flush at the top. Afterwards it calls scrollToPositionWithOffset(12, -40) and the list looks as it was left.

A grid example: in the plain grid at 1080 px and density 3, updateSpanCount gives 2 columns, and the user sits at first visible item 12. Switching the setting to grid_small and applying it through refreshAll resets to item 0 today. After the change the span count becomes 4, so the offset is dropped, and scrollToPositionWithOffset(12, 0) brings the row holding items 12 to 15 to the top. Toggling only the box-art option in list mode keeps both the position and the offset.

A test should pin down several things. refreshAll with unchanged settings keeps the first visible position and offset. A change of view type keeps the position but aligns the row to the top. An empty list restores nothing and throws nothing. setItems with a saved position beyond the new list's size still stays at the top. A saved negative offset with position 0 is honoured in list mode and ignored in the grids. The stored GAME_LIST_POSITION value stays exactly what it was before for every layout.

@@ -29,6 +29,8 @@
 	private int spanCount;
 	private int viewWidth;
 	private ItemTouchHelper helper;
+	// View type the installed layout manager was built for; getViewType may already differ.
+	private String layoutViewType;
 
 	public MainRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +52,18 @@
 		else
 			position = 0;
 
+		// Grid rows take their height from the column width, which setItems does not know yet
+		// when it restores, so only the list keeps the pixel offset of its top row.
+		int offset = 0;
+
+		if (position != RecyclerView.NO_POSITION && "simple_list".equals(layoutViewType))
+			offset = getFirstVisibleOffset(position);
+
 		CoreSettings settings = new CoreSettings(context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(settings.getKey("GAME_LIST_POSITION"), position);
+		editor.putInt(settings.getKey("GAME_LIST_POSITION") + "_OFFSET", offset);
 		editor.apply();
 	}
 
@@ -75,6 +85,12 @@
 
 		if (adapter == null)
 			return;
+
+		// The new manager starts at the top, so remember where the list is before rebuilding it.
+		int position = getFirstVisiblePosition();
+		int offset = getFirstVisibleOffset(position);
+		String oldViewType = layoutViewType;
+		int oldSpanCount = spanCount;
 
 		List<GameEntry> items = new ArrayList<>();
 		// Copies the entries in their sorted order; the new adapter sorts them again.
@@ -83,6 +99,14 @@
 		updateSpanCount();
 		setupLayoutManager(spanCount);
 		setAdapter(new MainAdapter(this.context, items));
+
+		// The offset only fits rows of the same height: the same view type and, in the grids, the
+		// same number of columns. Otherwise the row is aligned to the top.
+		if (!layoutViewType.equals(oldViewType)
+				|| (!layoutViewType.equals("simple_list") && spanCount != oldSpanCount))
+			offset = 0;
+
+		restoreScrollPosition(position, offset);
 	}
 
 	public void setItems(Context context, List<GameEntry> list, boolean readOnly) {
@@ -132,10 +156,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 
 		int position = prefs.getInt(settings.getKey("GAME_LIST_POSITION"), 0);
-
-		// Position 0 is already the top, and positions past the new list's end are skipped.
-		if (position > 0 && position < list.size())
-			scrollToPosition(position);
+		int offset = 0;
+
+		// The offset is only stored for the list and only trusted when the list is shown again.
+		if (getViewType().equals("simple_list"))
+			offset = Math.min(0, prefs.getInt(settings.getKey("GAME_LIST_POSITION") + "_OFFSET", 0));
+
+		// Position 0 with no offset is already the top, and positions past the new list's end are
+		// skipped.
+		if ((position > 0 || offset < 0) && position >= 0 && position < list.size())
+			restoreScrollPosition(position, offset);
 	}
 
 	public void updateLayout() {
@@ -143,9 +173,20 @@
 
 		// List mode gets a new LinearLayoutManager each time; grid mode reuses the grid manager in
 		// use and only changes its columns.
-		if (getViewType().equals("simple_list") || layoutManager == null || getLayoutManager() != layoutManager)
+		if (getViewType().equals("simple_list") || layoutManager == null || getLayoutManager() != layoutManager) {
+			// A new manager starts at the top, so carry the first visible row over; its offset
+			// only fits when the view type has not changed.
+			int position = getFirstVisiblePosition();
+			int offset = getFirstVisibleOffset(position);
+			String oldViewType = layoutViewType;
+
 			setupLayoutManager(spanCount);
-		else
+
+			if (!layoutViewType.equals(oldViewType))
+				offset = 0;
+
+			restoreScrollPosition(position, offset);
+		} else
 			layoutManager.setSpanCount(spanCount);
 	}
 
@@ -194,6 +235,53 @@
 		spanCount = Math.max(1, value);
 	}
 
+	/**
+	 * Returns the adapter position of the first visible row, or NO_POSITION when nothing is laid
+	 * out or the layout manager is neither a list nor a grid.
+	 */
+	private int getFirstVisiblePosition() {
+		RecyclerView.LayoutManager manager = getLayoutManager();
+
+		// GridLayoutManager extends LinearLayoutManager, so both modes report their first visible
+		// row.
+		if (manager != null && manager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns how far the given row starts above the top padding, as a value of 0 or less, in the
+	 * form scrollToPositionWithOffset expects.
+	 */
+	private int getFirstVisibleOffset(int position) {
+		RecyclerView.LayoutManager manager = getLayoutManager();
+
+		if (manager == null || position == RecyclerView.NO_POSITION)
+			return 0;
+
+		View view = manager.findViewByPosition(position);
+
+		if (view == null)
+			return 0;
+
+		return Math.min(0, manager.getDecoratedTop(view) - getPaddingTop());
+	}
+
+	private void restoreScrollPosition(int position, int offset) {
+		RecyclerView.Adapter adapter = getAdapter();
+		RecyclerView.LayoutManager manager = getLayoutManager();
+
+		if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+			return;
+
+		// In a grid the row holding the position is aligned, whatever its column.
+		if (manager instanceof LinearLayoutManager)
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+		else
+			scrollToPosition(position);
+	}
+
 	private String getViewType() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString("key_settings_display_view_type", "simple_list");
@@ -207,6 +295,8 @@
 	private void setupLayoutManager(int spanCount) {
 		String viewType = getViewType();
 
+		layoutViewType = viewType;
+
 		if (viewType.equals("simple_list"))
 			setLayoutManager(new LinearLayoutManager(context));
 		else {
